The outbound side of a resource adapter records its transaction support only as the raw descriptor string. Any code that needs to know whether the adapter can take part in local or XA transactions has to compare that string itself, and it has to know that the levels are ordered: XA support also covers local transactions. This is easy to get wrong, for example by testing for an exact match. The outbound resource adapter should answer these questions directly. It should treat a missing or unrecognised declaration safely, and it should tolerate stray whitespace from the descriptor.

Today the class keeps `transactionSupport` as whatever string the deployment descriptor supplied. `setTransactionSupport` copies it, or clears it when given null, and `getTransactionSupport` hands it back unchanged. The class itself attaches no meaning to the value, yet that value describes a capability. A resource adapter declares one of three levels, NoTransaction, LocalTransaction or XATransaction, and each level includes the ones below it. Deployment code probably only wants to ask "can this adapter do at least X?", and at the moment every caller has to rebuild that ordering on its own.

The natural home for that knowledge is the class that owns the field. I will name the three standard level strings once, as public constants, so callers can pass them instead of repeating literals. I will also add a query, `supportsTransactionLevel`, that takes a requested level and tells whether the declared level is at least that high. Two shorthands, `supportsLocalTransactions` and `supportsXATransactions`, cover the questions a caller is most likely to ask. A private static helper, `transactionLevelRank`, maps a level string to its position: 0, 1 or 2 for the three known values and -1 for null or anything else. It compares after trimming, because descriptor text parsed from XML can carry surrounding whitespace.

I am not changing the setter to validate or normalise the value. Connector copies whatever the descriptor's resource adapter returned straight into `setTransactionSupport`, and `getTransactionSupport` must keep returning exactly that. Rejecting unknown values or rewriting them there would change what callers get today. Only the new queries interpret the string, so the stored value, the getter and the clone path stay exactly as they are. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` is already fixed explicitly.

Two edge cases need a decision. The first is the declared side. If `transactionSupport` is null or unrecognised, I treat it as NoTransaction, the weakest claim, by clamping its rank to 0 with `Math.max`. An adapter that declares nothing usable should never be assumed to enlist in transactions. Asking whether it supports NoTransaction is still true, because every adapter can run without a transaction. The second is the requested side. If the caller passes null or a string that is not one of the three levels, the answer is false, since there is no meaningful way to say a level is met when the level is unknown. Matching stays case-sensitive because the descriptor values are fixed spellings. Only whitespace is forgiven.

Some examples. With "XATransaction" declared, `supportsLocalTransactions()` ranks the request at 1 and the declaration at 2, so 2 >= 1 gives true, and `supportsXATransactions()` gives 2 >= 2, also true. With "LocalTransaction" declared, `supportsXATransactions()` compares 1 >= 2 and returns false, while the local query returns true. With " XATransaction " (padded), the trimmed value still ranks 2. With nothing declared, both shorthands return false, but `supportsTransactionLevel(NO_TRANSACTION)` returns true, because max(-1, 0) = 0 >= 0. Before this change, none of these answers exist in the class. A caller holding the padded value and comparing with `equals("XATransaction")` would wrongly conclude that XA is unavailable.

I considered an enum in place of string constants and a rank helper. But the field, its getter and its setter are all String-typed, and other code depends on that. An enum would either duplicate the state or force a change to the public accessors. Keeping the levels as strings matches the descriptor vocabulary and leaves every current use compiling and behaving the same.

Nothing else in the class needs to change. `clone` copies `transactionSupport` through the setter, so a cloned adapter answers the queries the same way as the original. The header comment gets one sentence saying the declared level can now be compared against the standard levels, so the class description matches what it offers.

A test should pin down the ordering for each declared level against each requested level, which gives nine combinations. It should also cover a null declaration, an unrecognised declaration such as "xa", a padded declaration, and a null or unknown requested level. It should confirm that `getTransactionSupport` still returns the padded string untouched, and that a clone gives the same answers.

@@ -1,6 +1,7 @@
 /*
  * Describes a resource adapter's outbound side: connection definitions, transaction support level,
  * authentication mechanisms and whether reauthentication is supported. clone returns a deep copy.
+ * The declared transaction support can be compared against the three standard levels.
  */
 package zenvizo.server.deploy;
 
@@ -19,6 +20,11 @@
     String transactionSupport;
     AuthenticationMechanism[] authenticationMechanism;
     Boolean reauthenticationSupport;
+    
+    /** Standard transaction support levels, in increasing order of capability. */
+    public static final String NO_TRANSACTION = "NoTransaction";
+    public static final String LOCAL_TRANSACTION = "LocalTransaction";
+    public static final String XA_TRANSACTION = "XATransaction";
       
     /**
      * Unlike the string setters in Module and MessageDriven, a null argument here clears
@@ -37,6 +43,28 @@
     public String getTransactionSupport ()
     {
         return transactionSupport;
+    }
+    
+    /**
+     * Tells whether the declared transaction support is at least the given level. A missing or
+     * unrecognised declaration counts as NoTransaction; an unrecognised level gives false.
+     */
+    public boolean supportsTransactionLevel (String level)
+    {
+        int wanted = transactionLevelRank(level);
+        if (wanted < 0)
+            return false;
+        return Math.max(transactionLevelRank(transactionSupport), 0) >= wanted;
+    }
+    
+    public boolean supportsLocalTransactions ()
+    {
+        return supportsTransactionLevel(LOCAL_TRANSACTION);
+    }
+    
+    public boolean supportsXATransactions ()
+    {
+        return supportsTransactionLevel(XA_TRANSACTION);
     }
     
     
@@ -78,6 +106,24 @@
     
 
 
+    /**
+     * Position of a level in the order NoTransaction, LocalTransaction, XATransaction;
+     * -1 for null or an unrecognised value. Surrounding whitespace is ignored.
+     */
+    private static int transactionLevelRank (String level)
+    {
+        if (level == null)
+            return -1;
+        String l = level.trim();
+        if (l.equals(NO_TRANSACTION))
+            return 0;
+        if (l.equals(LOCAL_TRANSACTION))
+            return 1;
+        if (l.equals(XA_TRANSACTION))
+            return 2;
+        return -1;
+    }
+
     @Override
     public Object clone ()
     {
